Tapping a sheet button twice before the sheet has finished hiding can run its callback twice. Every call of the click handler launches its own job, and each job's completion handler holds the same callback, so a quick double tap can open the promo code or credits step two times. Overlapping taps on one handler should lead to one run of the callback, while a tap made after that run must work again, and a first attempt that never reaches the callback must not block the next. Calling the exposed callback field directly may then do nothing when no tap is waiting.

The header comment states the present behaviour plainly: each invoke call builds fresh continuation and handler objects, so two calls make two I_2.B calls. Each returned value gets a HideSheetOnFailure holding the same sheet state and callback. The constructor stores the callback exactly as given, and invoke goes straight to the switch on variant. Nothing in the instance remembers that an earlier click is still on its way, so nothing ties the two completions together.

The outcome depends on HideSheetOnFailure, which probably runs the callback when it finds the sheet hidden at job completion. If the user taps twice while the sheet is sliding away, both jobs complete and both handlers can reach that point. The callback is a user action, not an idempotent cleanup: the sheet content builds its promo action with variant 0 and onPromoClick, and its credits action with variant 1 and onCreditsClick. Running either twice for one intent is wrong.

The obvious remedy is to ignore invoke while a job is running. I don't want that, because I would need a dependable signal that the job is over. The callback is no such signal, since the handler may decline to run it, and a busy mark cleared only there would leave the button dead after one interrupted hide. Asking the launched job for its state would mean leaning on members of that type which this class has no other need for. So I let every click launch as it does now and limit the callback instead.

The mechanism is one AtomicBoolean, clickPending. Invoke sets it to true before the switch, and the constructor wraps the given callback in a small inner class, ClickCallback, that atomically takes the mark and calls the target only if it was set. Wrapping in the constructor covers every variant at once, and each branch keeps reading the callback field as before. The alternative, wrapping at each launch, repeats the same expression in every branch and invites someone to forget it in the next one.

Take a handler built with variant 0 and tapped twice, with both completion handlers deciding to run the callback. Today onPromoClick runs two times. With the mark, the two taps set it to true, the first completion flips it to false and runs onPromoClick, and the second finds false and returns Unit.INSTANCE, so the count is one. If the first handler declines instead, the mark stays true and the second completion still runs the callback. A third tap after that sets the mark again and gets its own run.

Ordering matters in two spots. The mark has to be set before the launch, because a job that completes immediately could otherwise reach the wrapper while the mark is still false and lose the click. The wrapper has to clear the mark before calling the target, because a callback that triggers the same handler again must count as a new click. Clicks and completions probably share the main thread, but a completion handler may run wherever its job ends, so an atomic take is a cheap safeguard.

Null handling needs care. The constructor comment promises that a null only surfaces when invoke runs a branch that checks it. Wrapping a null would hide it from that check and move the failure into the completion handler, so a null callback stays null in the field. The public callback field does change meaning slightly: it holds the wrapper, and calling it directly with no click waiting returns Unit.INSTANCE without reaching the target. Outside code probably has no reason to do that, but it is worth checking. The constructor signature is unchanged.

The mark belongs to one instance, so two separate SheetActions objects sharing a callback still act independently, which is right for different buttons. A test should use a counting callback and pin down four cases: two overlapping clicks give one run, a click after a run gives another, a declined first completion does not swallow the second, and a null callback still fails the branch check. The header comment also has to say that overlapping calls no longer repeat the callback.

@@ -3,10 +3,13 @@
  * captured scope, sheet state and callback, and passes the scope and a new continuation built from
  * the sheet state to I_2.B. The value it returns then gets a HideSheetOnFailure holding the same
  * sheet state and callback plus a completion number, so the continuation and the handler share one
- * sheet state. The callback is never called directly here; it is handed only to that handler. Each
- * invoke call builds fresh continuation and handler objects, so two calls make two I_2.B calls.
+ * sheet state. The callback reaches that handler inside a ClickCallback, which runs it at most once
+ * for all clicks made since it last ran. Each invoke call builds fresh continuation and handler
+ * objects, so two calls make two I_2.B calls, but overlapping calls do not repeat the callback.
  */
 package app.account.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import Jg.I_2;
@@ -33,22 +36,54 @@
 	public final int variant;
 	public final CoroutineScope coroutineScope;
 	public final SheetState sheetState;
+	/**
+	 * Wraps the callback given to the constructor and runs it only while a click is waiting for it.
+	 * Null when the constructor was given null.
+	 */
 	public final Function0 callback;
+	/**
+	 * True from a click until the callback runs. Clicks that overlap share that one run.
+	 */
+	private final AtomicBoolean clickPending = new AtomicBoolean();
 
 	/**
 	 * Stores the captured values without checks, so a null only surfaces when invoke runs a branch
-	 * that checks it.
+	 * that checks it. Only a non-null callback is wrapped.
 	 */
 	public SheetActions(int variant, kotlinx.coroutines.CoroutineScope coroutineScope,
 			SheetState sheetState, Function0 callback) {
 		this.variant = variant;
 		this.coroutineScope = coroutineScope;
 		this.sheetState = sheetState;
-		this.callback = callback;
+		// A null callback stays null, so the checks in invoke still see it.
+		this.callback = callback == null ? null : new ClickCallback(callback);
+	}
+
+	/**
+	 * Runs the target for the first completion that asks for it after a click, and ignores further
+	 * completions until the next click.
+	 */
+	private final class ClickCallback implements Function0 {
+		private final Function0 target;
+
+		ClickCallback(Function0 target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke() {
+			// The mark is cleared before the call, so a click made by the target counts as new.
+			if (clickPending.getAndSet(false)) {
+				return this.target.invoke();
+			}
+			return Unit.INSTANCE;
+		}
 	}
 
 	@Override
 	public final Object invoke() {
+		// Marked before the launch, so a job that completes at once still finds its click.
+		this.clickPending.set(true);
 		// Variants 0 to 5 have their own branch; any other value, negatives included, takes the
 		// default branch with AccountDeleteContinuation.
 		switch (this.variant) {
